Every request to quit opens a fresh quit dialog, even when one is already on screen. If the game asks to quit twice in a row, for example from a repeated key or a double tap, the player gets a stack of identical dialogs and has to dismiss each one. Only one quit dialog should be open at a time, and it should not outlive the activity.

Today exit() posts a Runnable to the UI thread that calls exitDialog(). That method builds a new AlertDialog.Builder each time, sets the message, title and two buttons, and finishes with builder.create().show(). Nothing remembers the dialog once it is shown, so exitDialog() cannot tell whether a quit prompt is already open. Because exit() is probably called from the game thread in response to input, two quick requests post two Runnables and the player ends up with two dialogs on top of each other.

The fix is to keep a reference to the dialog that is showing and return early while it is still visible. I store it in an instance field called quitDialog and assign it from builder.create() before calling show(). I keep it out of the static fields next to canvas and myActivity because a dialog belongs to one window, and a static reference would hold on to a destroyed activity. I considered a simple boolean flag instead, but it would need clearing in both button listeners and would go stale if the dialog closed any other way, for example through the back key. isShowing() asks the dialog itself, so cancelling it by any route makes the next request open a new one.

There are a few edge cases. The positive button still saves through Others.saveShop(Others.gameCode), dismisses the dialog and calls System.exit(0), so nothing after it matters. The negative button dismisses the dialog, isShowing() then returns false, and the next exit() opens a fresh dialog as it does today. If the activity is destroyed while the dialog is open, for example when the system reclaims it, the window would leak. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). All of this runs on the UI thread, because exitDialog() is only reached through runOnUiThread and onDestroy is a lifecycle callback, so the field needs no synchronisation.

Take the example of exit() called twice before the first dialog is answered. Under the present lines, two AlertDialogs are created and both are showing, so tapping "取消" once leaves the second on screen. Under the new lines, the second call finds quitDialog.isShowing() true and returns, so a single tap on "取消" clears the screen. If exit() is called once, cancelled, and called again, both versions show exactly one dialog, because after dismissal isShowing() is false.

Nothing outside the class changes. exit() keeps its name and signature, and calling it through MyActivity.myActivity.exit() still shows the same title, message and buttons. A test could call exit() twice, run the main looper, and check that the latest dialog is the only one showing. It could then click the negative button, call exit() again and check that a new dialog appears. Destroying the activity through the controller should leave no dialog showing.

@@ -54,7 +54,13 @@
         });
     }
 
+    // The quit dialog currently on screen, so repeated exit requests show it only once.
+    private AlertDialog quitDialog;
+
     private void exitDialog() {
+        // A dialog is already asking the player; do not stack another on top of it.
+        if (quitDialog != null && quitDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
         builder.setMessage("退出游戏");
         builder.setTitle("提示");
@@ -74,7 +80,17 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open quit dialog so it does not outlive this window.
+        if (quitDialog != null && quitDialog.isShowing())
+            quitDialog.dismiss();
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
